The choice of initial value for each screen-field variant is spelled out twice, as two long switch statements that repeat the same call once per case. To tell which variants start from an empty string and which from FALSE, a reader has to check twenty-one branches. A new field means touching both switches, and a slip in either one goes unnoticed. The mapping should be written down once, in one readable place, with variant 16 still standing out as the single Unit case. Every existing instance must return exactly what it returns today.

Today the class keeps an int `variant` and decides what to hand back in two places. `createInitialState` has a switch with a case for every variant from 0 to 19 except 16, plus a default. Each case is one of only two statements: `d0_2.e1("", t3_2.a)` or `d0_2.e1(Boolean.FALSE, t3_2.a)`. `invoke` has a second switch in which every case, default included, is `return createInitialState();`. The one exception is case 16, which returns `Unit.INSTANCE`.

So the real information is small. Nine variants (0, 1, 2, 7, 8, 9, 12, 15 and 18) start from an empty string. Everything else starts from FALSE, and 16 short-circuits to Unit in `invoke`. That fits in a couple of lines, but it is spread over roughly sixty lines of near-identical branches. The javadoc above `createInitialState` repeats the split as a second copy, and that copy can drift from the code without anyone noticing.

The duplication also hides which branches carry meaning. In `createInitialState`, cases 3, 4, 5, 6, 10, 11, 13, 14, 17 and 19 all return exactly what the default returns. They only restate the fallback, so removing one changes nothing and adding one by mistake changes nothing. In `invoke`, twenty of the twenty-one paths do the same thing. A reader looking for the interesting case has to scan all of them to find 16.

I want the empty-string set written in exactly one place. A private static predicate taking the variant works well: a switch with grouped case labels for the nine empty-string ids returning true, and a default returning false. The FALSE branches stop being listed at all, because they are simply "not in the list". That matches how the class already treats unknown ids. The `variant` javadoc says ids above 20 or below 0 take the default branches, and those defaults give FALSE.

`createInitialState` then becomes an if: when the predicate holds it returns `d0_2.e1("", t3_2.a)`, otherwise `d0_2.e1(Boolean.FALSE, t3_2.a)`. I keep two separate call sites rather than computing an `Object` first and calling e1 once. Today e1 is always called with a `String` literal or a `Boolean` as its static argument type, and folding them into an `Object` could resolve to a different overload or change generic inference. Two literal calls keep the call shape the same, and e1 is still called afresh on every call.

I also considered a `boolean[]` or an int bit mask indexed by variant. An array needs a bounds check for ids outside 0 to 20. A mask needs a range check too, and it reads worse than a list of case labels. A switch with grouped labels handles every int through its default and stays in the file's existing switch style.

For `invoke`, the second switch collapses to one test against a named constant for the Unit variant, followed by `return createInitialState();`. I give 16 a private static final name so the special case is stated once and is obvious. It stays private because nothing outside needs it, and the public `STATE_*` fields and `createInitialState` keep their names and signatures. The existing comment about 16 still holds: it never reaches `createInitialState`, even though that method would give FALSE for it. I keep that comment beside the early return.

Comments have to follow the code. The `variant` javadoc talks about "the default branches"; after the change, out-of-range ids go through the predicate's default and then the FALSE return, so I reword that sentence to say they start from FALSE. The `createInitialState` javadoc no longer needs to list the ten FALSE variants by number. It should name the empty-string ones and say that every other id, including 16, 20 and out-of-range ids, starts from FALSE. The comment at the top of `invoke` uses STATE_7 and STATE_20 as examples and says STATE_20 "falls to both defaults". That wording no longer fits, so it becomes "is not in the empty-string list".

Two examples check the behaviour. For `STATE_7.invoke()`, the old code reaches case 7 in `invoke`, calls `createInitialState`, and hits case 7 there, which returns `d0_2.e1("", t3_2.a)`. In the new code 7 is not the Unit variant, so `createInitialState` runs; the predicate matches case 7 and returns true, giving the same `d0_2.e1("", t3_2.a)`.

For `STATE_20.invoke()`, the old code falls to the default of `invoke`, then to the default of `createInitialState`, and gets `d0_2.e1(Boolean.FALSE, t3_2.a)`. In the new code 20 is not 16 and not among the nine labels, so the predicate returns false and the result is again the FALSE call.

The edge cases are 16 and out-of-range ids. `STATE_16.invoke()` returns `Unit.INSTANCE` before and after. `STATE_16.createInitialState()` gave FALSE through the old default and gives FALSE now, because 16 is not an empty-string label. A `new StateDefaults(-1)` or `new StateDefaults(42)` used the defaults in both old switches and gets FALSE from `invoke`. In the new code neither equals 16 and neither matches a label, so both still get FALSE. The constructor still passes 0 to super whatever the id, and I leave it untouched.

The callers pass the shared instances (every one from STATE_0 to STATE_20 except STATE_9) straight into composer-based helpers, so what matters is what `invoke` returns for each of the twenty-one ids. That stays the same for all of them: "" for the nine, Unit for 16, FALSE for the rest. No field or public method is renamed. The `Unit` import is still needed, and I add no new imports.

A test should pin the whole table. It should loop over STATE_0 to STATE_20, check that `invoke` for STATE_16 is `Unit.INSTANCE`, and check that every other instance returns the same state that `createInitialState` would build, with the empty string for 0, 1, 2, 7, 8, 9, 12, 15 and 18 and FALSE otherwise. It should also check `createInitialState` on STATE_16 directly, so the FALSE-for-16 rule stays covered, and cover one negative id and one id above 20 to show the fallback is FALSE.

@@ -36,9 +36,12 @@
     public static final StateDefaults STATE_19 = new StateDefaults(19);
     public static final StateDefaults STATE_20 = new StateDefaults(20);
 
+    /** The one variant whose invoke returns Unit.INSTANCE instead of an initial state. */
+    private static final int UNIT_VARIANT = 16;
+
     /**
      * Set once in the constructor; super always receives 0 whatever the id, and any id above 20 or
-     * below 0 takes the default branches.
+     * below 0 is not in the empty-string list and so starts from FALSE.
      */
     public final int variant;
 
@@ -48,85 +51,49 @@
     }
 
     /**
-     * Variants 0, 1, 2, 7, 8, 9, 12, 15 and 18 start from an empty string. Variants 3, 4, 5, 6,
-     * 10, 11, 13, 14, 17 and 19 start from FALSE, as do 16, 20 and every other id through the
-     * default branch. e1 is called again on each call.
+     * Variants listed in startsFromEmptyString (0, 1, 2, 7, 8, 9, 12, 15 and 18) start from an
+     * empty string; every other id, including 16, 20 and ids outside 0 to 20, starts from FALSE.
+     * e1 is called again on each call.
      */
     public final m1_2 createInitialState() {
+        if (startsFromEmptyString(variant)) {
+            return d0_2.e1("", t3_2.a);
+        }
+        return d0_2.e1(Boolean.FALSE, t3_2.a);
+    }
+
+    /**
+     * The single list of variants whose field starts from an empty string. Any variant not named
+     * here starts from FALSE, so a new boolean field needs no entry.
+     */
+    private static boolean startsFromEmptyString(int variant) {
         switch (variant) {
             case 0:
-                return d0_2.e1("", t3_2.a);
             case 1:
-                return d0_2.e1("", t3_2.a);
             case 2:
-                return d0_2.e1("", t3_2.a);
-            case 3:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
-            case 4:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
-            case 5:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
-            case 6:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
             case 7:
-                return d0_2.e1("", t3_2.a);
             case 8:
-                return d0_2.e1("", t3_2.a);
             case 9:
-                return d0_2.e1("", t3_2.a);
-            case 10:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
-            case 11:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
             case 12:
-                return d0_2.e1("", t3_2.a);
-            case 13:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
-            case 14:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
             case 15:
-                return d0_2.e1("", t3_2.a);
-            case 17:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
             case 18:
-                return d0_2.e1("", t3_2.a);
-            case 19:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
+                return true;
             default:
-                return d0_2.e1(Boolean.FALSE, t3_2.a);
+                return false;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every case except 16 delegates to createInitialState. For example, STATE_7.invoke()
-        // reaches case 7 there and returns e1 of "", while STATE_20.invoke() falls to both
-        // defaults and returns e1 of FALSE.
-        switch (variant) {
-            case 0: return createInitialState();
-            case 1: return createInitialState();
-            case 2: return createInitialState();
-            case 3: return createInitialState();
-            case 4: return createInitialState();
-            case 5: return createInitialState();
-            case 6: return createInitialState();
-            case 7: return createInitialState();
-            case 8: return createInitialState();
-            case 9: return createInitialState();
-            case 10: return createInitialState();
-            case 11: return createInitialState();
-            case 12: return createInitialState();
-            case 13: return createInitialState();
-            case 14: return createInitialState();
-            case 15: return createInitialState();
+        // Every variant except UNIT_VARIANT delegates to createInitialState. For example,
+        // STATE_7.invoke() is in the empty-string list and returns e1 of "", while
+        // STATE_20.invoke() is not in that list and returns e1 of FALSE.
+        if (variant == UNIT_VARIANT) {
             // Variant 16 returns Unit.INSTANCE and never reaches createInitialState, even though
             // that method would give FALSE for it, so callers of STATE_16 receive Unit rather than
             // any value from e1.
-            case 16: return Unit.INSTANCE;
-            case 17: return createInitialState();
-            case 18: return createInitialState();
-            case 19: return createInitialState();
-            default: return createInitialState();
+            return Unit.INSTANCE;
         }
+        return createInitialState();
     }
 }
